The conversion date we send with a miles and currency conversion request is always written as the calendar day in the server's default time zone. When a date falls close to midnight, a server running in another zone than the point of sale sends the neighbouring day, and the conversion may then be based on that day. A caller that knows which time zone applies should be able to say so when building the request, and have the date written as the day in that zone. Callers that state no zone must keep getting today's result.

The conversion date leaves this builder as six digits: day, month and two-digit year, produced by a SimpleDateFormat with the pattern "ddMMyy". The value it formats comes from request.getConversionDate().getTime(), which is a point in time and carries no zone. A zone is needed to turn that into a calendar day, and the formatter is created without one, so it takes the JVM default. The comment above the formatter says as much.

That makes the day on the wire depend on how the server is configured rather than on the request. For most of the day this does no harm, but near midnight two zones disagree about the date. Nothing in the public entry point lets a caller influence the choice, because its only parameter is the request. The one thing that changes the outcome today is the default zone of the whole JVM, which is far too broad a setting for one field of one message.

Take a conversion date at 23:30 UTC on 2 January 2015. On a JVM whose default zone is UTC, the present lines write "020115". In Europe/Paris that same moment is 00:30 on 3 January, so a caller working for a Paris point of sale wants "030115" and has no way to get it. With the zone passed in as Europe/Paris, the new lines write "030115" on that same server. If no zone is passed, they still write "020115", because the formatter is left as it was constructed.

I add a second public form of buildAPIMilesAndCurrencyConversionRequest that takes a TimeZone next to the request, and let the existing one delegate to it with null. MilesAndCurrencyConversionCommandImpl calls the one-argument form, so that signature has to stay and its result must not move. Treating null as "use the JVM default" gives exactly that: setTimeZone is called only when a zone is present. I prefer this to passing TimeZone.getDefault() from the old form, since null then has one documented meaning for every caller instead of failing inside the formatter.

There are two other routes I consider and reject. One is to read the zone from the conversion date itself, if it turns out to be a Calendar. That would silently change what existing callers send whenever the calendar's zone differs from the server's, and I would have to check the type of that property first. The other is to put the zone on the request object, but that is a separate class with its own users, and the need can be met entirely where the date is written.

The zone has to travel from the public method through getCurrencyConversionCriteriaGrp to getConversionDate, as that is the path by which the date is built. I pass it as a plain parameter and do not keep it in a static field, because the helpers are static and a shared field would let concurrent requests overwrite each other's zone. The formatter is already created per call for thread-safety reasons, so setting a zone on it affects that one request only. The comment that promises the JVM default zone would become false, so it is reworded to cover both cases.

A few edge cases deserve thought. The zone matters only when there is a date to write; the conversion date is marked optional, and supplying a zone must not make one appear. Daylight saving needs no handling here, since the TimeZone object applies its own rules for the moment being formatted. A caller who builds the zone from a misspelt identifier with TimeZone.getTimeZone gets GMT from the standard library, and this builder cannot tell that apart from a deliberate choice.

A test should fix the moment from the example and build the request with UTC and with Europe/Paris, expecting "020115" and "030115" whatever the default zone of the machine. It should also set the JVM default explicitly, restore it afterwards, and assert that the one-argument form and the two-argument form with null both follow that default. A last case with a zone but no conversion date should confirm that no date is set.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class has static helpers methods to build the request for the Miles And Currency Conversion API.
@@ -33,6 +34,21 @@
 	 * @return Generated object from WS schema.
 	 */
 	public static MilesAndCashSlider buildAPIMilesAndCurrencyConversionRequest(MilesAndCurrencyConversionRequest fromRequest) {
+		// No zone given: the conversion date is written in the JVM default time zone.
+		return buildAPIMilesAndCurrencyConversionRequest(fromRequest, null);
+	}
+
+	/**
+	 * Creates the Miles And Currency Conversion JiBX object from the interface request one, with the
+	 * conversion date written as the calendar day it falls on in the given time zone.
+	 * 
+	 * @param fromRequest Data to be put in the request.
+	 * @param conversionDateZone Time zone in which the conversion date is written, or null for the
+	 *            JVM default one.
+	 * @return Generated object from WS schema.
+	 */
+	public static MilesAndCashSlider buildAPIMilesAndCurrencyConversionRequest(
+			MilesAndCurrencyConversionRequest fromRequest, TimeZone conversionDateZone) {
 
 		// Each part is added only when its helper returns non-null; even a null request yields a
 		// slider carrying the fixed message action details.
@@ -51,7 +67,8 @@
 		}
 
 		// CurrencyConversionCriteriaGrp (optional)
-		CurrencyConversionCriteriaGrp currencyConversionCriteriaGrp = getCurrencyConversionCriteriaGrp(fromRequest);
+		CurrencyConversionCriteriaGrp currencyConversionCriteriaGrp = getCurrencyConversionCriteriaGrp(fromRequest,
+				conversionDateZone);
 		if (currencyConversionCriteriaGrp != null) {
 			ret.setCurrencyConversionCriteriaGrp(currencyConversionCriteriaGrp);
 		}
@@ -97,10 +114,11 @@
 	
 	/**
 	 * @param request Data to be put in the request.
+	 * @param conversionDateZone Time zone of the conversion date, null for the JVM default one.
 	 * @return CurrencyConversionCriteriaGrp
 	 */
 	private static CurrencyConversionCriteriaGrp getCurrencyConversionCriteriaGrp(
-			MilesAndCurrencyConversionRequest request) {
+			MilesAndCurrencyConversionRequest request, TimeZone conversionDateZone) {
 		CurrencyConversionCriteriaGrp ret = null;
 		
 		if (request == null) {
@@ -108,7 +126,7 @@
 		}
 
 		List<ConversionDetails> listConversionDetails = getListConversionDetails(request);
-		ConversionDate conversionDate = getConversionDate(request);
+		ConversionDate conversionDate = getConversionDate(request, conversionDateZone);
 		// For a non-null request the conversion details list is never null, only possibly empty,
 		// so this group is always created then, even with neither source nor target set.
 		if (conversionDate != null || listConversionDetails != null) {
@@ -129,10 +147,11 @@
 
 	/**
 	 * @param request Data to be put in the request.
+	 * @param conversionDateZone Time zone of the conversion date, null for the JVM default one.
 	 * @return ConversionDate
 	 */
 	private static ConversionDate getConversionDate(
-			MilesAndCurrencyConversionRequest request) {
+			MilesAndCurrencyConversionRequest request, TimeZone conversionDateZone) {
 		ConversionDate ret = null;
 		
 		// ConversionDate, optional
@@ -145,8 +164,12 @@
 		DateAndTimeDetails dateAndTimeDetails = new DateAndTimeDetails();
 					
 		// A new formatter per call, since SimpleDateFormat is not thread-safe; it writes day,
-		// month and two-digit year in the JVM default time zone, so 3 January 2015 gives "030115".
+		// month and two-digit year in the requested time zone, or in the JVM default one when
+		// none is given, so 3 January 2015 gives "030115".
 		SimpleDateFormat apiDateFormat = new SimpleDateFormat("ddMMyy");//e.g. "251012"
+		if (conversionDateZone != null) {
+			apiDateFormat.setTimeZone(conversionDateZone);
+		}
 		dateAndTimeDetails.setDate(apiDateFormat.format(request.getConversionDate().getTime()));
 		
 		listDateAndTimeDetails.add(dateAndTimeDetails);
